Auto fill can run for a long time on a detailed image, but nothing on screen shows that it is active, and the device still dims and locks on its normal timeout. Locking the screen pauses the activity, which silently switches auto mode off, so a long run stops halfway and the user has to notice and tap the button again. While auto mode is on, the auto button should look selected and the screen should stay awake. Both should return to normal whenever auto mode ends: tapped off, paused, or every color finished.

Auto mode today is a single boolean, `autoFill`. The auto button flips it in `onClick`. `onPause` clears it and removes the queued `autoRunnable`. The `finishedListener` sets it to false when `findNextPending` returns -1. None of these three places touches the button or the window. The only signal that auto mode is running is the regions filling in by themselves every 500 ms.

The bigger problem is the screen timeout. The auto fill chain posts another `autoRunnable` after each filled region. The user is not touching the screen while that happens, so the system timeout eventually turns the display off. That pauses the activity, and `onPause` then deliberately turns auto mode off. A feature meant to run unattended is cut off because it runs unattended.

The window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` fits this well. It holds no wake lock and needs no permission. The platform also stops honoring it once the window is no longer visible, so a user who presses the power button still ends the run through the existing `onPause` path. `WindowManager` is already imported. For the visual state I use the standard `View.setSelected` on `autoButton` rather than changing its text. I don't want to depend on a label I would have to invent. Whether the button's background or text color reacts to the selected state depends on its layout resources, and I still have to check that a selector is in place there.

The three places that change `autoFill` must stay in step, or the flag could outlive auto mode and keep the screen on forever. So I route every change through one small method. It stores the value, sets `autoButton` selected or not, and adds or clears the window flag. I considered setting the flag only in the `onClick` branch and clearing it in `onPause`. That would miss the completion path in `finishedListener`, which is exactly where a long run normally ends. One method keeps all exits covered. The method null-checks `autoButton` so it cannot fail if it is ever called before the views are found.

The `autoFill` field itself stays public and keeps its meaning. Code that reads it directly, such as a test asserting `assertFalse(activity.autoFill)` after pausing, still gets the same value. The region fill listener only reads `autoFill`, so it needs no change. `onPause` keeps its `if (autoFill)` guard. Calling the method inside that guard means a pause outside auto mode does not touch the window at all, just as it did not touch the handler before.

Here is one run. The user taps auto on a fresh image. Today `autoFill` becomes true, `selectCurrentRegion()` starts the chain, the button looks the same, and the screen still times out. With the new method `autoFill` is also true, `autoButton.isSelected()` is true, and the window carries `FLAG_KEEP_SCREEN_ON`. When the last color finishes, `findNextPending` returns -1. Today only `autoFill` drops to false before `showCompletionDialog()`. Now the button is also deselected and the flag is cleared, so the device resumes its normal timeout while the completion dialog is up.

Second run: auto is on and the user switches to another app. Today `onPause` sets `autoFill` false and removes the callback. Now it does the same through the method, so the button is deselected and the flag is gone when the user comes back. Tapping auto off by hand goes the same way. `setAutoFill(false)` runs, then `handler.removeCallbacks(autoRunnable)` removes whatever is still queued.

A test should pin down that one click on `autoButton` leaves both `autoFill` and `autoButton.isSelected()` true, and that the window attributes contain the keep-screen-on flag. A second click should clear all three. Pausing the activity in auto mode, and finishing the last color, should also end with the button deselected and the flag cleared. I also update the field comment on `autoFill` and the comments in `onClick` and `onPause`, so they describe the button and window side effects.

@@ -91,7 +91,8 @@
     public String fillColor = "#FFFFFF";
     /**
      * Toggled by the auto button. While true, every filled region posts autoRunnable again. It is
-     * cleared in onPause and when no pending color is left.
+     * cleared in onPause and when no pending color is left. Changes go through setAutoFill, which
+     * keeps the button's selected state and the keep-screen-on flag in step with it.
      */
     public boolean autoFill;
 
@@ -116,9 +117,10 @@
                 finish();
                 break;
             case R.id.autoButton:
-                // Turning auto mode on selects a region right away, which starts the fill chain.
-                // Turning it off only removes a task that is still queued.
-                autoFill = !autoFill;
+                // Turning auto mode on selects a region right away, which starts the fill chain,
+                // marks the button as selected and keeps the screen awake. Turning it off removes a
+                // task that is still queued and releases both again.
+                setAutoFill(!autoFill);
                 if (autoFill) {
                     // 触发区域点击监听，进行区域自动填色
                     selectCurrentRegion();
@@ -208,6 +210,23 @@
     }
 
     /**
+     * 切换自动填色模式。While auto mode runs, the auto button is shown as selected and the window
+     * keeps the screen on, so a long unattended run is not cut off by the screen timeout (which
+     * would pause the activity and end auto mode). Turning it off restores both.
+     */
+    public final void setAutoFill(boolean enabled) {
+        autoFill = enabled;
+        if (autoButton != null) {
+            autoButton.setSelected(enabled);
+        }
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * 选中当前颜色对应的区域
      */
     public final void selectCurrentRegion() {
@@ -417,8 +436,8 @@
                     // 找出下一个要填的颜色
                     int nextPosition = findNextPending(colorInfos, position);
                     if (nextPosition == -1) {
-                        // 全部填完了
-                        autoFill = false;
+                        // 全部填完了，退出自动模式并恢复屏幕超时
+                        setAutoFill(false);
                         showCompletionDialog();
 
                         updateImageStatus(-2);
@@ -496,10 +515,11 @@
     public void onPause() {
         super.onPause();
 
-        // Leaving the screen turns auto mode off and drops the queued task. The user must tap auto
-        // again to resume.
+        // Leaving the screen turns auto mode off and drops the queued task. The button is
+        // deselected and the keep-screen-on flag is cleared as well. The user must tap auto again
+        // to resume.
         if (autoFill) {
-            autoFill = false;
+            setAutoFill(false);
             if (handler != null) {
                 handler.removeCallbacks(autoRunnable);
             }
